Every setter in the preferences wrapper spells out the same two steps by hand: put the value into the shared editor, then commit it. There are seventeen copies of this pair across string, int, long and boolean values. The rule that writes must be synchronous lives only in a comment and in each copy. One setter that forgot the commit, or used a different write call, would quietly behave differently from the rest. Writes should go through one place that owns the write-and-commit behaviour. Stored keys, values, defaults and what callers observe must stay exactly as they are.

Today each setter in `AppPreferences` is two lines of body wrapped around one idea. `editor.putString(key, value)`, `putInt`, `putLong` or `putBoolean` comes first, then `editor.commit()`. The doc comment above `setDbsRewardPointToken` states the rule for the whole class: setters use put-then-commit, so the value is on disk when the setter returns. Nothing enforces it. Each setter repeats the pair, and the comment only describes a convention.

That repetition is the weakness. The write policy is the one behaviour that matters for correctness here, and it is spread over seventeen places. `resetPreserving` snapshots eleven values, clears the file and writes each one back through its setter. It relies on every one of those setters committing. If one used `apply`, or dropped the commit, the restore would still look right in memory but could be lost on process death. `LocaleAwareActivity` also calls `setLocale` inside `attachBaseContext` and reads `getLocale()` right after. That works today because the write reaches the in-memory values through the shared editor before `getLocale()` reads them.

My plan is to add four small private helpers next to the constructor: `commitString`, `commitInt`, `commitLong` and `commitBoolean`. Each takes a key and a typed value, puts it on the shared `editor` and calls `commit()`. The class doc comment moves onto these helpers and is reworded to say that every setter goes through them. The sentence about `commit` blocking the caller stays. Every public setter then becomes a one-line call with the same key literal it uses today. The public surface does not change, and callers such as the network task, the notification service and the locale activity see nothing new.

I considered a single `put(String key, Object value)` with an `instanceof` chain. It would be shorter to declare, but it throws away the compile-time typing the editor gives us. An int could slip through as a long, and a bad type would only show up at runtime. Four typed helpers mirror the four editor methods the class already uses, and `resetPreserving` itself only deals in those types. I also thought about moving the key strings into constants. That is a separate clean-up, it touches the getters too, and it does not remove the duplicated write logic this change is about. Switching to `apply` is out of scope, because the synchronous guarantee is exactly what the comment promises.

The null case needs care. `setPostalCodeLastSyncDate(null)` today calls `editor.putString("postal_code_db_last_sync_date", null)`. `SharedPreferences` treats that as a removal, so the key is gone after the commit. The helper forwards the value unchanged, so `commitString("postal_code_db_last_sync_date", null)` still calls `putString` with null and the key is still removed. The comment above that setter stays true as written. `resetPreserving` depends on this: a missing sync date reads as null from `getPostalCodeLastSyncDate()`, and writing it back removes the key again instead of storing a string.

Take `setOrderCount(3)` as an example. Today it runs `editor.putInt("order_count", 3)` then `editor.commit()`, and `getOrderCount()` returns 3. With the helper it runs `commitInt("order_count", 3)`. That performs the same two editor calls in the same order, so `getOrderCount()` still returns 3. `setLocale("2")` today puts "2" under `LocaleKoufu` and commits. Afterwards `getLocale().equals("1")` is false and the activity picks Simplified Chinese. The helper version writes the same key and value with the same commit, so that branch is unchanged.

The long value goes through the dedicated helper. `setRatingDate` passes a `long` timestamp to `putLong` under `rating_date`, and it gets `commitLong` rather than being squeezed into the int path, which would truncate it. `setRatingMonth` and `setOrderCount` use `commitInt`. `setSubscribedAndroid`, `setSubscribedGeneral` and `setUserRating` use `commitBoolean`. The string setters, including the dining options and messages, the token, the locale, the delivery flag and the display remark, use `commitString`.

Some things deliberately stay as they are. `resetPreserving` keeps its direct `editor.clear()` and `editor.commit()`, because clearing is not a keyed write and does not fit the helpers. Its doc comment says values are written back "each with its own commit", and that remains true because each setter still commits once. The constructor keeps its `editor.apply()` and its try/catch. The getters keep their per-key defaults, including the null default for the sync date and "0" for the delivery and remark flags. The constant returned by `getEncryptedBlob` is not touched.

Edge cases are few because the helpers are a pure extraction. If the constructor fails, `editor` stays null. A setter then throws a NullPointerException at the put today, and it still throws at the same put inside the helper, so failure behaviour is the same. Ordering within `resetPreserving` is also the same: eleven separate commits in the same sequence after the clear.

A test should pin down the round trips: each setter followed by its getter returns the written value. `setPostalCodeLastSyncDate(null)` should leave `getPostalCodeLastSyncDate()` returning null. A large timestamp given to `setRatingDate` should survive as a long. `resetPreserving` should keep the dining options, messages, delivery flag, display remark, sync date and both subscription flags. It should also clear `is_logged_in` and reset `getLocale()` to its "1" default.

@@ -29,12 +29,31 @@
     }
 
     /**
-     * Every setter in this class follows this put-then-commit pattern. commit blocks the calling
-     * thread until the write has finished, so the value is on disk when the setter returns.
-     */
+     * Every setter in this class writes through these put-then-commit helpers. commit blocks the
+     * calling thread until the write has finished, so the value is on disk when the setter returns.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public void setDbsRewardPointToken(String token) {
-        editor.putString("dbs_reward_point_token", token);
-        editor.commit();
+        commitString("dbs_reward_point_token", token);
     }
 
     public String getDbsRewardPointToken() {
@@ -42,8 +61,7 @@
     }
 
     public void setDiningScreenMessage(String message) {
-        editor.putString("dining_screen_message", message);
-        editor.commit();
+        commitString("dining_screen_message", message);
     }
 
     public String getDiningScreenMessage() {
@@ -51,8 +69,7 @@
     }
 
     public void setDiningScreenMessageCh(String message) {
-        editor.putString("dining_screen_message_ch", message);
-        editor.commit();
+        commitString("dining_screen_message_ch", message);
     }
 
     public String getDiningScreenMessageCh() {
@@ -60,8 +77,7 @@
     }
 
     public void setDiningChoiceOptions1(String options) {
-        editor.putString("DINING_CHOICE_OPTIONS_1", options);
-        editor.commit();
+        commitString("DINING_CHOICE_OPTIONS_1", options);
     }
 
     public String getDiningChoiceOptions1() {
@@ -69,8 +85,7 @@
     }
 
     public void setDiningChoiceOptions1Ch(String options) {
-        editor.putString("DINING_CHOICE_OPTIONS_1_CH", options);
-        editor.commit();
+        commitString("DINING_CHOICE_OPTIONS_1_CH", options);
     }
 
     public String getDiningChoiceOptions1Ch() {
@@ -78,8 +93,7 @@
     }
 
     public void setDiningChoiceOptions2(String options) {
-        editor.putString("DINING_CHOICE_OPTIONS_2", options);
-        editor.commit();
+        commitString("DINING_CHOICE_OPTIONS_2", options);
     }
 
     public String getDiningChoiceOptions2() {
@@ -87,8 +101,7 @@
     }
 
     public void setDiningChoiceOptions2Ch(String options) {
-        editor.putString("DINING_CHOICE_OPTIONS_2_CH", options);
-        editor.commit();
+        commitString("DINING_CHOICE_OPTIONS_2_CH", options);
     }
 
     public String getDiningChoiceOptions2Ch() {
@@ -129,26 +142,22 @@
     }
 
     public void setOrderCount(int count) {
-        editor.putInt("order_count", count);
-        editor.commit();
+        commitInt("order_count", count);
     }
 
     /**
      * Passing null removes the key, since SharedPreferences treats a null string that way.
      */
     public void setPostalCodeLastSyncDate(String date) {
-        editor.putString("postal_code_db_last_sync_date", date);
-        editor.commit();
+        commitString("postal_code_db_last_sync_date", date);
     }
 
     public void setRatingDate(long timeStamp) {
-        editor.putLong("rating_date", timeStamp);
-        editor.commit();
+        commitLong("rating_date", timeStamp);
     }
 
     public void setRatingMonth(int month) {
-        editor.putInt("rating_month", month);
-        editor.commit();
+        commitInt("rating_month", month);
     }
 
     public int getRatingMonth() {
@@ -164,8 +173,7 @@
     }
 
     public void setLocale(String locale) {
-        editor.putString("LocaleKoufu", locale);
-        editor.commit();
+        commitString("LocaleKoufu", locale);
     }
 
     /**
@@ -205,8 +213,7 @@
     }
 
     public void setDisplayRemark(String isDisplay) {
-        editor.putString("is_display_remark", isDisplay);
-        editor.commit();
+        commitString("is_display_remark", isDisplay);
     }
 
     /**
@@ -221,13 +228,11 @@
     }
 
     public void setDeliveryEnable(String isEnable) {
-        editor.putString("is_delivery_enable", isEnable);
-        editor.commit();
+        commitString("is_delivery_enable", isEnable);
     }
 
     public void setSubscribedAndroid(boolean isSubscribed) {
-        editor.putBoolean("is_subscribed_android", isSubscribed);
-        editor.commit();
+        commitBoolean("is_subscribed_android", isSubscribed);
     }
 
     public boolean isSubscribedAndroid() {
@@ -235,8 +240,7 @@
     }
 
     public void setSubscribedGeneral(boolean isSubscribed) {
-        editor.putBoolean("is_subscribed_general", isSubscribed);
-        editor.commit();
+        commitBoolean("is_subscribed_general", isSubscribed);
     }
 
     public boolean isSubscribedGeneral() {
@@ -244,8 +248,7 @@
     }
 
     public void setUserRating(boolean isRated) {
-        editor.putBoolean("is_user_rating", isRated);
-        editor.commit();
+        commitBoolean("is_user_rating", isRated);
     }
     /**
      * Returns a fixed constant, not a value read from the preferences file.
